Reading a stored download request goes wrong when the document is incomplete. A missing text field comes back as the word "null", which looks like a real id, and a missing or unreadable retry count throws, so one bad document can break the reading of a whole list. A document holding nothing but the processing fields still comes back as a request, although it names nothing to download. Missing text should read as empty, a missing or non-numeric count as zero and a decimal count as its whole part. Empty or processing-only documents should give no request. Complete documents must read as before.

parseMap builds every text property except documentId with map[...].toString(). In Kotlin, toString() on a null value returns the four-letter text "null", so a key that is absent from the document is indistinguishable from a field that really holds that word. The retry count goes through the same conversion and then toLong(), which means an absent retry_count becomes "null".toLong() and throws NumberFormatException. The comment above the constructor call already admits both effects, so the behaviour is known, but it is a poor result for a function whose return type is nullable and whose job is to interpret stored data.

The exception matters more than its one line suggests. The DAO maps a query's documents through DownloadRequest.parseSnapshot inside mapNotNull, and mapNotNull only drops nulls, it does not catch anything. A single document without a usable retry count therefore aborts the conversion of all the documents in that result, including the healthy ones.

Incomplete documents are also not far-fetched, because the DAO writes toMapUploading() with SetOptions.merge(). In Firestore, a merging set creates the document when it does not exist. If a request is deleted while it is still being processed, the next progress write brings it back with only the processing fields. That document has a valid count, so it parses without error today and yields a request whose companyId, itemId and locationId are all "null".

Take a map with status "FAILED", perform_at "2024-01-05", retry_count 2 and errors "timeout". The present code returns a DownloadRequest with retryCount 2 and the word "null" in every other text property except documentId, which comes from the argument. Under the new code every key in that map is in PROGRESS_KEYS, so parseMap returns null, and the DAO's mapNotNull leaves it out of the list.

Now take a map that has everything except visitor_id and retry_count. The present code reaches the retry count and throws NumberFormatException. The new code returns a request with visitorId "" and retryCount 0, and all other properties as stored. If only visitor_id is missing, the present code returns visitorId "null", whereas the new code returns "".

I treat these two situations differently on purpose. A document with at least one key outside the processing fields may still be a usable request, and I have no basis in this class for deciding which ids are mandatory, since visitor_id or type_id may well be irrelevant to some requests. Rejecting a document for any missing key would silently hide requests that are processed today. A document with nothing but processing fields is a clear case, because it records how far a download got without naming what to download. An empty map also satisfies the all check, so it gives null as well, where it currently throws.

Catching NumberFormatException in parseSnapshot would be a smaller change, but it would discard an otherwise complete request because of its counter and would leave the "null" texts in place. Default values on the constructor properties look tempting too. However, parseMap passes every argument explicitly, so defaults would not help it, and they would affect the generated serializer, which by default omits properties equal to their defaults when encoding to JSON. I would rather keep the serialized form out of this, so the defaults live in two private helpers, readText and readCount, which only parseMap uses.

readCount looks at the type of the stored value instead of going through text for everything. Firestore returns integers as Long, and those come back unchanged. A Double such as 3.0 currently becomes "3.0" and fails in toLong(), while Number.toLong() gives 3. A String holding "3" still gives 3, and any text that toLongOrNull() rejects gives 0. Falling back to zero means that a damaged counter starts again, but the next progress write should store a proper number, so I do not expect the damage to persist.

PROGRESS_KEYS has to agree with what toMapUploading writes. If somebody adds a field to that map and forgets the set, a recreated document would count as a request again. I place a comment in toMapUploading pointing at the set, because that is where such a change would start. The comments on the class, on parseSnapshot and at the top also need to describe the new results, and the old comment about the literal "null" has to go because it would become false.

Two consequences for callers still have to be checked. Code that compares a property with the text "null" would no longer match, and an empty id used as a Firestore document path is rejected, whereas "null" is accepted as a path and probably finds nothing. Documents that already store the word "null", perhaps because a parsed request was written back, keep reading as that word. I do not convert them, since parseMap cannot know whether the text was intended.

A test should pin down that a complete map gives the same object as before, including a Long count and a count stored as text, and that the result of toMap() parsed with the same id equals the original. It should also cover a missing text key, a map value of null, a missing count, a non-numeric count and a Double count. Finally, it should assert that toMapUploading() passed to parseMap gives null, which also guards the agreement with PROGRESS_KEYS, and that adding just company_id to that map gives a request again.

@@ -3,7 +3,8 @@
  * writes every field under the same snake_case keys that the @SerialName annotations use and
  * parseMap reads, and toMapUploading writes only a subset. parseSnapshot checks the snapshot, then
  * hands its data and document id to parseMap, so documentId comes from the snapshot rather than
- * the map.
+ * the map. A field that the document lacks is read as a default, and a document that holds nothing
+ * beyond the toMapUploading subset gives no request at all.
  */
 package app.models
 
@@ -11,6 +12,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * In a request read by parseMap, an empty text property means that the document has no value for
+ * it or stores an empty one, and a retryCount of 0 can also mean that no usable count is stored.
+ */
 @Serializable
 data class DownloadRequest(
     @SerialName("company_id") val companyId: String,
@@ -56,6 +61,7 @@
     // Only the fields that change while a request is being processed
     fun toMapUploading(): Map<String, Any> {
         // These keys are a subset of toMap's keys, so both maps write to the same fields.
+        // PROGRESS_KEYS lists the same keys for parseMap and has to change together with them.
         return mapOf(
             "status" to status,
             "perform_at" to performAt,
@@ -66,9 +72,12 @@
 
 
     companion object {
+        // The keys toMapUploading writes. They tell how far a request got, not what it is for.
+        private val PROGRESS_KEYS = setOf("status", "perform_at", "retry_count", "errors")
 
     fun parseSnapshot(snapshot: DocumentSnapshot?): DownloadRequest? {
-        // A null snapshot and a document that does not exist both give null.
+        // A null snapshot and a document that does not exist both give null. So does a document
+        // in which parseMap finds no request.
         return if (snapshot != null && snapshot.exists()) {
             val data = snapshot.data
             val id = snapshot.id;
@@ -77,28 +86,47 @@
             null
         }
     }
+        /**
+         * Gives null when there is no map or when it has no key outside PROGRESS_KEYS. Any other
+         * map gives a request, with defaults in place of the fields it lacks.
+         */
         fun parseMap(map: Map<String, Any>?, documentId: String): DownloadRequest?  {
             if(map == null) return null;
-            // A missing key becomes the literal text "null" rather than an error. retryCount is
-            // parsed from text, so a stored Long 3 becomes "3" and then 3L, while a missing or
-            // non-numeric value throws NumberFormatException.
+            // Merging toMapUploading into a deleted document creates it again with only these
+            // keys, and such a document does not say what to download.
+            if (map.keys.all { it in PROGRESS_KEYS }) return null
             return DownloadRequest(
-                companyId = map["company_id"].toString(),
-                dispatchId = map["dispatch_id"].toString(),
-                eventType = map["event_type"].toString(),
-                itemId = map["item_id"].toString(),
-                locationId = map["location_id"].toString(),
-                module = map["module"].toString(),
-                updatedDate = map["updated_date"].toString(),
-                status = map["status"].toString(),
-                performAt = map["perform_at"].toString(),
-                retryCount = map["retry_count"].toString().toLong(),
-                errors = map["errors"].toString(),
+                companyId = readText(map, "company_id"),
+                dispatchId = readText(map, "dispatch_id"),
+                eventType = readText(map, "event_type"),
+                itemId = readText(map, "item_id"),
+                locationId = readText(map, "location_id"),
+                module = readText(map, "module"),
+                updatedDate = readText(map, "updated_date"),
+                status = readText(map, "status"),
+                performAt = readText(map, "perform_at"),
+                retryCount = readCount(map, "retry_count"),
+                errors = readText(map, "errors"),
                 documentId = documentId,
-                visitorId = map["visitor_id"].toString(),
-                type = map["type"].toString(),
-                typeId = map["type_id"].toString(),
+                visitorId = readText(map, "visitor_id"),
+                type = readText(map, "type"),
+                typeId = readText(map, "type_id"),
             )
+        }
+
+        // A missing key and a stored null both give an empty text.
+        private fun readText(map: Map<String, Any>, key: String): String {
+            return map[key]?.toString() ?: ""
+        }
+
+        // Accepts a number or its text form. A decimal number loses its fraction, and anything
+        // that is not a count gives 0.
+        private fun readCount(map: Map<String, Any>, key: String): Long {
+            return when (val value = map[key]) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull() ?: 0L
+                else -> 0L
+            }
         }
     }
 }
